Guided steps pass their predicate arguments as a comma-separated list, and every argument is typed by its text: numbers become integers, `true` and `false` become booleans, and everything else stays a string. Because of this, a step cannot hand a predicate the literal text "3" or "true". Leading and trailing spaces are always trimmed away, so they cannot be passed either. Authors need to quote an argument, in single or double quotes, to have it passed as plain text without the quotes. Unquoted arguments must be typed exactly as they are today.

Today readFields reads one UTF string, splits it on commas and takes the first entry as the predicate name. It trims each remaining entry, keeps the trimmed text in argStrings and fills argValues from slot 1 upward. The typing is a fixed if/else chain inside the loop. If ComparisonUtil.isNumeric accepts the text, Integer.parseInt turns it into an Integer. Otherwise the exact texts "true" and "false" become Boolean.TRUE and Boolean.FALSE, and anything else is stored as the trimmed string. Slot 0 stays free for the target control, which tryStart fills in before it calls predicate.test.

The gap is that the chain has no way around it. A predicate that compares a control's caption with "1", or looks up an entry named "true", never receives a String. It gets an Integer or a Boolean and has to convert back, if it even knows that it should. The trim also removes any padding an author means to keep. The step data has no escape, so the only choice is to change the predicate to accept either type.

I want quoting. If an argument, after the trim, starts and ends with the same quote character (single or double) and is at least two characters long, the text between the quotes becomes the String value, and no numeric or boolean check runs. Since the trim happens before the quote check, the spaces inside the quotes are kept. A per-argument type prefix or a separate type list in the stream would also work. But a prefix is less readable in step data, and a type list would change the stored format, which saved data relies on. Quoting only adds a meaning to texts that no one would plausibly write by accident.

I move the typing out of the loop into a private static helper that takes one trimmed argument and returns its value. The loop shrinks to the trim plus one call. The helper checks for quotes first and then falls through to the same three checks in the same order as before. argStrings still holds the raw trimmed text, quotes included. It only feeds dispose here, and keeping it raw means it still matches the stream exactly. The split on commas stays as it is, so a comma inside quotes still separates arguments. The comment has to say so, because it is the obvious first surprise.

Some edge cases. A lone quote character is one character long, so it fails the length test and stays the String "'" as today. Two quotes with nothing between them give an empty String, which is a useful value that nothing could express before. Mismatched quotes such as 'abc" fail the first == last test and go through the usual chain, ending as that exact text. Unquoted arguments behave exactly as before, because the chain and its order are unchanged. So every existing step parses to the same values, and the StepGroup and SequenceAnimation calls to readFields see no difference.

Two examples. The argument string "check, 3, true, tab" still gives the name "check", argStrings ["3","true","tab"], and argValues [null, 3, TRUE, "tab"] when isNumeric accepts "3". Under the present lines, "check, '3', \"true\", ' x '" gives argValues [null, "'3'", "\"true\"", "' x '"], with the quotes still in the values. After the change it gives [null, "3", "true", " x "], while argStrings keeps "'3'", "\"true\"" and "' x '".

Besides the loop and the new helper, the comments need updating. The example comment in readFields gains a quoted case, and the header comment, which describes what the step reads, gains a sentence on argument typing so authors can find the rule. Nothing in tryStart, draw or dispose depends on how the values were produced, so they stay as they are.

A test should pin down that unquoted "3", "true", "false" and "tab" keep their current types. It should also check that '3', "true", '' and ' x ' come out as the Strings "3", "true", "" and " x ". Finally, it should check that a lone quote and mismatched quotes pass through as the text they are.

@@ -3,7 +3,9 @@
  * script predicate accepts that control, the step locks the form's controls, leaves only the
  * target active and listens for the mouse on it. draw then highlights the target and plays an
  * optional animation centered on it. readFields must run before tryStart, and tryStart must
- * succeed before draw, which needs the render context it creates.
+ * succeed before draw, which needs the render context it creates. Predicate arguments are typed
+ * by their text unless they are wrapped in single or double quotes, which passes them on as plain
+ * strings.
  */
 package com.segment.parallel.game.sequence;
 
@@ -201,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * Turns one trimmed argument into the value handed to the predicate. Text wrapped in matching
+	 * single or double quotes is passed on as a string without the quotes, so '3' gives "3" and
+	 * ' a ' gives " a ". Otherwise numeric text becomes an Integer, "true" and "false" become
+	 * Booleans, and anything else stays the string it is.
+	 */
+	private static Object parseArgument(String text) {
+		if(text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if((first == '\'' || first == '"') && first == last) {
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		if(ComparisonUtil.isNumeric(text)) {
+			return Integer.parseInt(text);
+		} else if(text.equals("true")) {
+			return Boolean.TRUE;
+		} else if(text.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return text;
+	}
+
 	@Override
 	public final void readFields(DataInputStream in) throws Exception {
 		this.formTitle = in.readUTF();
@@ -213,20 +239,14 @@
 		String[] args = in.readUTF().split(",");
 		String name = args[0].trim();
 		// For "check, 3, true, tab" the name is "check", argStrings is ["3","true","tab"], and
-		// argValues becomes [null, 3, TRUE, "tab"] if isNumeric accepts "3".
+		// argValues becomes [null, 3, TRUE, "tab"] if isNumeric accepts "3". Quoting keeps the
+		// text: "check, '3', ' x '" gives argValues [null, "3", " x "], while argStrings keeps the
+		// quotes. A comma inside quotes still splits the argument.
 		this.argValues = new Object[args.length];
 		this.argStrings = new String[args.length - 1];
 		for(int i = 0; i < args.length - 1; i++) {
 			this.argStrings[i] = args[i+1].trim();
-			if(ComparisonUtil.isNumeric(this.argStrings[i])) {
-				this.argValues[i + 1] = Integer.parseInt(this.argStrings[i]);
-			} else if(this.argStrings[i].equals("true")) {
-				this.argValues[i + 1] = Boolean.TRUE;
-			} else if(this.argStrings[i].equals("false")) {
-				this.argValues[i + 1] = Boolean.FALSE;
-			} else {
-				this.argValues[i + 1] = this.argStrings[i];
-			}
+			this.argValues[i + 1] = SequenceStep.parseArgument(this.argStrings[i]);
 		}
 		this.predicate = this.owner.getPredicate(name);
 	}
